The rope effect has a "travelling" behaviour for closed ropes. The chain advances one point at a time, the rope is revealed a little more on each frame, and the target links get an extra highlight line on both sides. Nobody who spawns a rope can turn this on or off, because the switch is fixed when the effect is constructed. The pace of the advance is also a hard-coded 300 ms. Callers should be able to ask for travelling mode and choose how often the chain advances. Existing spawn calls must keep behaving exactly as they do now.

Today the switch for this mode is the `mirrored` field, and its own comment says only the constructor assigns it. The constructor sets it from `intTable[3] != 0`. The only public entry point, `spawn(points, anchor, closed, shadeColor)`, constructs the rope, overwrites the highlight colour, filters the points and builds. It never touches `mirrored`. So every rope in the program gets the same mirrored setting, whatever it is. The only per-call choice is `closed`, and that merely gates the mode rather than enabling it.

The mode matters in several places. In `update`, when `closed && mirrored` and there is more than the minimum number of points, the first target becomes the new anchor and is removed, so the chain walks forward. That shift is throttled by comparing `System.currentTimeMillis() / 10L` minus `lastShift` against the literal `30L`. A shift therefore happens only when more than 30 units of 10 ms have passed since the previous one. In `render`, the same condition turns on the `drawn`/`budget` progressive reveal and the third highlight line to the right.

So there are two gaps. A caller that wants a closed rope which marches along its points cannot request it. A caller that wants it to march faster or slower cannot change the 30-unit interval. Both belong to one idea, the travelling mode and its step rate, so I treat them as a single option rather than two features.

I keep the existing four-argument `spawn` with its exact signature and behaviour. It becomes a thin wrapper that forwards to a new overload with two extra arguments: whether the rope travels, and the shift interval in units of 10 ms. The wrapper passes `intTable[3] != 0`, the same expression the constructor already uses, together with a default interval of 30. An existing call thus produces a rope whose `mirrored` and shift timing are identical to today's, without my needing to know what the table holds. Callers of the old method keep compiling and keep getting what they get now.

The code itself suggests another route: a public setter on `Rope` that callers could use after spawning. That does not work well here. `spawn` returns nothing and registers the rope in `activeEffects` immediately, so a caller never holds the instance. Changing the return type would ripple further than needed. Taking the option at spawn time also means `build` runs for the first time with the final settings in place. Nothing observes `mirrored` during `build` itself, but `render` reads it from the first frame.

The interval becomes an instance field, `shiftInterval`, kept in the same units as `lastShift` so the comparison in `update` stays a simple subtraction. I add a `DEFAULT_SHIFT_INTERVAL` constant of 30. The constructor initialises the field from it, so a `Rope` built any other way behaves as before. The literal `30L` in `update` is replaced by the field, and the comment above that condition, which speaks of "at least 300 ms", has to be rewritten. It was slightly off anyway, since the test is strictly greater, so I phrase it as "more than shiftInterval units of 10 ms".

Negative intervals need a decision. With the strict `>` test, any negative value behaves like zero except when the elapsed count is exactly 0, since that count is never negative in practice. Still, I clamp negative input to 0 in `spawn` so the stored value is meaningful. An interval of 0 means the chain advances on every rebuild frame, as long as at least one 10 ms unit has passed since the previous shift. Very large values such as `Long.MAX_VALUE` mean the chain never advances, while the reveal and the extra line in `render` still apply. That combination can be useful, and I leave it allowed rather than special-casing it.

The travelling flag only has an effect together with `closed`, because every use of `mirrored` in `render` and `update` is written as `closed && mirrored`. I do not change that coupling. Forcing `closed` on when travelling is requested would alter the sorting and strand-chaining logic in `build`, which the caller chose through `closed`. The new javadoc says plainly that the flag is ignored for open ropes, and the field comment on `mirrored` is corrected. It is no longer assigned only by the constructor: `spawn` sets it, and the closed-only rule still holds.

I do not rename `mirrored`. It is private, so renaming would be safe, but it appears in several conditions in `render` and `update` that I otherwise leave untouched. Renaming would spread the change across lines that do not need to move. The public parameter is called `travelling`, because that describes what a caller sees; the field name stays as it is.

The header comment at the top of the file lists what `spawn`, `build`, `render` and `update` do. I add a sentence saying that callers can now request the travelling mode and its pace through `spawn`, so a reader of the header is not surprised by the overload.

Here are two examples. Today, `spawn(pts, a, true, c)` builds a closed rope with `mirrored` taken from the table. If that is true, it shifts its anchor whenever a rebuild frame arrives more than 30 units after the last shift. Under the new lines the same call goes through the wrapper with `intTable[3] != 0` and 30, so the rope behaves identically. A new call, `spawn(pts, a, true, c, true, 100L)`, yields a closed rope with `mirrored` true and `shiftInterval` 100. Every rebuild frame resets the markers and rebuilds. The anchor only moves to the first target once more than 100 units, so more than a second, have passed since the previous shift. Between shifts the rope re-randomises its strands in place.

A third case is `spawn(pts, a, false, c, true, -5L)`. It stores `mirrored` true and `shiftInterval` 0. Because `closed` is false, neither `render` nor `update` acts on either value. The rope is drawn and rebuilt exactly like an open rope today. This is the documented "ignored for open ropes" behaviour.

A test should pin down several things. The four-argument `spawn` leaves `mirrored` equal to what a fresh `Rope` has, with `shiftInterval` at 30. The six-argument form stores the flag and the interval as given. A negative interval is stored as 0. In `update`, with a closed travelling rope and more than the minimum number of points, a shift happens only when the elapsed units exceed `shiftInterval`, and `lastShift` is refreshed when it does. Since `update` depends on `GameCanvas.frameCounter` and the wall clock, the test probably needs to drive the frame counter to a rebuild frame and set `lastShift` directly, rather than sleeping.

Nothing else needs to change. The filtering loop, the colour override and the `build` call in `spawn` stay where they are, and the new lines in `spawn` sit right after the colour override. `render` already reads `mirrored` on every frame, so it picks up the caller's choice with no change of its own.

@@ -4,7 +4,8 @@
  * positions, render draws them, and update periodically resets the targets and rebuilds. Within a
  * strand vector, render reads each position's layer as the index of the position it links to.
  * Every tuning number comes from intTable, which is unpacked from strTable, so the static block
- * must decode strTable first.
+ * must decode strTable first. Callers may also ask spawn for the travelling mode of a closed
+ * rope, in which update advances the anchor along the targets, and choose how often it advances.
  */
 package game11;
 
@@ -31,8 +32,8 @@
     private TilePosition anchor;
     private boolean closed;
     /**
-     * Only the constructor assigns this, and render and update act on it only together with
-     * closed.
+     * Travelling mode. The constructor gives it a default and spawn may replace it with the
+     * caller's choice; render and update act on it only together with closed.
      */
     private boolean mirrored;
     private int age;
@@ -52,6 +53,15 @@
      * at once.
      */
     private long lastShift;
+    /**
+     * Minimum time between anchor shifts in travelling mode, in units of 10 ms; a shift happens
+     * only once more than this many units have passed since lastShift. Never negative.
+     */
+    private long shiftInterval;
+    /**
+     * Shift interval used unless a caller asks for another one, in units of 10 ms.
+     */
+    private static final long DEFAULT_SHIFT_INTERVAL = 30L;
     private static int opaqueFlag;
 
     private static int[] intTable;
@@ -80,6 +90,7 @@
         this.colors = intArray;
         this.points = new SyncVector();
         this.lastShift = 0L;
+        this.shiftInterval = DEFAULT_SHIFT_INTERVAL;
         this.closed = intTable[1] != 0;
         this.mirrored = intTable[3] != 0;
         this.age = intTable[1];
@@ -91,8 +102,27 @@
     /**
      * Creates a rope from {@code anchor} to {@code points}, dropping points
      * that lie too far from the anchor, and registers it as an active effect.
+     * The travelling mode and its shift interval keep their defaults.
      */
     public static void spawn(SyncVector points, TilePosition anchor, boolean closed, int shadeColor)
+    {
+        // Same travelling flag the constructor chooses, so this call behaves as it always has.
+        spawn(points, anchor, closed, shadeColor, intTable[3] != 0, DEFAULT_SHIFT_INTERVAL);
+    }
+
+    /**
+     * Creates a rope from {@code anchor} to {@code points}, dropping points
+     * that lie too far from the anchor, and registers it as an active effect.
+     *
+     * <p>When {@code travelling} is set and {@code closed} is true, each rebuild
+     * may move the anchor on to the first target and drop it, so the chain
+     * advances one point at a time, and the rope is revealed progressively.
+     * An anchor shift happens only once more than {@code shiftInterval} units
+     * of 10 ms have passed since the previous one; negative values count as 0.
+     * For open ropes {@code travelling} and {@code shiftInterval} have no effect.
+     */
+    public static void spawn(SyncVector points, TilePosition anchor, boolean closed, int shadeColor,
+            boolean travelling, long shiftInterval)
     {
         if (opaqueFlag != opaqueFlag)
         {
@@ -109,6 +139,11 @@
 
         // Replaces the highlight color that render uses for the offset line.
         r.colors[intTable[3]] = shadeColor;
+
+
+        // Render and update only act on the travelling flag when the rope is closed.
+        r.mirrored = travelling;
+        r.shiftInterval = shiftInterval < 0L ? 0L : shiftInterval;
 
 
         int i;
@@ -575,11 +610,11 @@
             }
 
 
-            // In closed mirrored mode with enough points, at least 300 ms after the last shift,
-            // the first target becomes the new anchor and is dropped, so the chain advances one
-            // point.
+            // In closed mirrored (travelling) mode with enough points, once more than
+            // shiftInterval units of 10 ms have passed since the last shift, the first target
+            // becomes the new anchor and is dropped, so the chain advances one point.
             if (closed && mirrored && points.size() > intTable[3]
-                    && (System.currentTimeMillis() / 10L) - this.lastShift > 30L)
+                    && (System.currentTimeMillis() / 10L) - this.lastShift > this.shiftInterval)
             {
 
                 this.lastShift = System.currentTimeMillis() / 10L;
